When a handler forwards a request to another resource, the forward is honoured only once. If the resource it lands on asks for a forward of its own, that second instruction is ignored and the client gets the intermediate response. Please follow successive forwards to the end. Each should be resolved against the resource that asked for it and meet the same conditions as the first, with the first handler's status kept and Location and Content-Location naming the final target. A forwarded resource that names itself should just answer, as today. Cycles, or more than ten forwards, should end in an internal server error.

The filter runs the chain, then looks for X-APEX-FORWARD on the response, and if it is there replays the chain once with a rewritten request. The read sits under a plain `if`, and after the second `chain.doFilter` nothing looks at the header again. So whatever the forwarded handler says about forwarding is written to the response and then has no effect here.

That matters because the forwarded handler is an ordinary handler. Suppose a POST to `/ords/orders` answers 201 and forwards to `/ords/orders/7/`, and the GET on that resource in turn forwards to `lines`. Under the present lines the client gets 201 with whatever body the middle handler left, Location and Content-Location both name `/ords/orders/7/`, and the forward to `lines` is never made. The middle handler probably wrote little or nothing, since it expected to be replaced.

With the new lines the same request goes one step further. The second header is picked up, the response is reset again, and the chain is replayed on `/ords/orders/7/lines`. The client still sees 201, and both location headers name the last target. A request whose forwarded handler asks for nothing more passes through the loop exactly once and gets the headers and status it gets today.

The natural shape is to turn the `if` into a `while` over the same body. The commit check, the containment check and the rewriting to GET then apply to every step without being written twice. I considered letting `doFilter` call itself with the forwarded request and the wrapper, but the wrapper pins Location and Content-Location, so a nested call could not move them to the newer target. Looping on the outer response avoids that, because the headers are set on it directly before each fresh wrapper is built.

What has to vary from step to step is the request a forward is resolved against. Today `UriRequest.uriRequest(request)` always describes the client's request. If I kept that, the relative `lines` in the example would probably resolve to `/ords/lines`, because the client asked for `/ords/orders`. I therefore keep a `source` variable holding the request whose handler wrote the current response, and move it to `forwardedRequest` after each replay. This relies on `UriRequest` reading the path from the rebuilt request, which it probably does but which still has to be checked.

The severe message for a target outside the context path also starts from the request. It prints the method and path of the handler that attempted the forward, and the path already comes from `uri`. Once `uri` follows `source`, the method has to follow it too, or the message would pair the client's POST with a path that was fetched by GET. For a first forward `source` is the client's request, so that text does not change.

Status and Location need the opposite treatment. At present both are read inside the forwarding branch, just before the reset. Reading them again at each step would usually give the same answers, as the wrapper holds them fixed, but a forwarded handler that resets the response itself could lose them in between. I read them once, ahead of the loop, into `status` and `sendLocation`. The rule is the existing one: send Location if the first handler set one or if the status is 201. Only the value moves on with each target.

Following forwards without a bound brings a new hazard, because two resources that name each other would never finish. I keep the resolved targets in a `LinkedHashSet` and refuse one that is already in it. Every replay is a GET, so coming back to a target would almost certainly lead round the same handlers again. The insertion order makes the logged list read as the path the request took.

Repeats alone do not cover a handler that keeps producing fresh targets, so there is also a ceiling, `MAX_FORWARDS`, of ten. The test is made before the target is added, so ten forwards are carried out and the eleventh is refused. Both cases log a severe message and throw `InternalServerException`, which is what the commit and containment failures beside them already do.

The client's own address deliberately stays out of the set. A POST to a collection that forwards to the same address to show the list is a sensible use, and it works today because the replay is a GET. Treating the starting point as already visited would break it.

One more case must keep working. A forwarded handler may always set the header to its own address, for instance because it publishes its canonical location that way. At present that second header is simply ignored and its body goes out. A strict repeat check would turn this into an error, so `nextForward` resolves the header and returns null when the result equals the target just served. For `/ords/orders/7/` naming itself, the loop ends and the response stands, even if it has been committed. The comparison is between resolved strings, so an address that differs only in its query counts as a different target.

A forwarded handler that names a different resource after its response has been committed now fails, where before the client would have received that response. This is the same outcome a first forward already has in that situation, and for the same reason: headers and status can no longer be replaced. I think that is better than quietly dropping the instruction, and the task asks for the same conditions at every step.

For each replay I still build from the original request through `requests.modify(request)`, rather than stacking one modification on another. Method and path are overwritten every time, so the result is the same kind of request a single forward gets now. Only resolution and the severe message need the intermediate request. The header name appears twice once the helper exists, so it becomes a constant.

Tests should pin a two-step forward with a relative second target, checking the path replayed, the kept 201 and both location headers. Beyond that I want a 200 without Location that still has none after two steps, a POST forwarded to its own address, and a forwarded resource naming itself. On the failing side, a pair of resources naming each other should throw, and a chain of distinct targets should pass at ten and throw at eleven.

@@ -3,8 +3,12 @@
  * chain runs, the filter reads the forward header from the response, resolves it against the
  * request and replays the chain as a GET on that path. Before the replay the response is reset and
  * given its Location, Content-Location and original status, and a wrapper then keeps those fixed
- * while the forwarded handler writes. A forward sent after the response was committed, or one that
- * points outside the context path, ends in an internal server error.
+ * while the forwarded handler writes. If the forwarded handler asks for a forward of its own, that
+ * one is followed in the same way, resolved against the resource that asked for it, until a handler
+ * answers without forwarding or names the resource it is already serving. The status is always the
+ * one set by the first handler, while the location headers name the last target. A forward sent
+ * after the response was committed, one that points outside the context path, one that returns to
+ * an earlier target, or one too many in a row, ends in an internal server error.
  */
 package oracle.dbtools.http.forwarding;
 
@@ -12,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +51,16 @@
 @Priority(ring=3, value=StreamingFiltersOrder.CORS_RESPONSE_HANDLING)
 @Provides(Filter.class)
 public class ForwardingFilter extends HttpFilter {
+	/**
+	 * The response header through which a handler names the resource to forward to.
+	 */
+	private static final String FORWARD_HEADER = "X-APEX-FORWARD";
+	/**
+	 * How many forwards a single client request may go through. This ends a chain in which every
+	 * handler names a new target, which looking for repeated targets would never catch.
+	 */
+	private static final int MAX_FORWARDS = 10;
+
 	private final Log log;
 	private final HttpRequests requests;
 	
@@ -62,19 +77,35 @@
 		chain.doFilter(request, response);
 		if(response instanceof ServletResponseState) {
 			final ServletResponseState responseState = (ServletResponseState)response;
-			final String forwarded = responseState.getHeader("X-APEX-FORWARD");
-			if(forwarded!=null) {
+			// Status and Location are read once, before the first reset() clears them, so the first
+			// handler's 201, for example, survives however many forwards follow.
+			final int status = responseState.getStatus();
+			// Location is sent only if the first handler set one or the status is 201, the only
+			// other status for which the standard specifies a Location.
+			final boolean sendLocation = responseState.getHeader(HttpHeader.LOCATION.text())!=null || 201==status;
+			// The targets forwarded to so far, in order. The client's own URI is not among them,
+			// because a POST may rightly forward to a GET of the same resource.
+			final Set<String> targets = new LinkedHashSet<String>();
+			// The request whose handler wrote the current response: the client's own at first, then
+			// each forwarded request in turn.
+			HttpServletRequest source = request;
+			String forwarded = responseState.getHeader(FORWARD_HEADER);
+			while(forwarded!=null) {
 				// Once the response is committed, its headers and status can no longer be
 				// replaced, so the forward cannot happen.
 				if(response.isCommitted()) {
 					log.severe("Attempt to forward to: "+forwarded+" failed because the servlet response was already committed");
 					throw new InternalServerException();
 				}
-				// The status is captured before reset() clears it, so a handler's 201, for
-				// example, survives the forward.
-				final int status = responseState.getStatus();
-				final UriRequest uri = UriRequest.uriRequest(request);
+				final UriRequest uri = UriRequest.uriRequest(source);
 				final String absUri = uri.resolveLocation(forwarded);
+				// Every replay is a GET, so returning to an earlier target would only lead round
+				// the same handlers again.
+				if(targets.contains(absUri) || targets.size()==MAX_FORWARDS) {
+					log.severe("Attempt to forward to: "+absUri+" failed because the request was already forwarded through: "+targets);
+					throw new InternalServerException();
+				}
+				targets.add(absUri);
 				// This repeats the containment check, because the header may also have been set
 				// directly without going through ForwardedRequestsProvider.
 				if(!URIs.within(uri.getContextPathURI(), URIs.create(absUri))) {
@@ -86,7 +117,7 @@
 						badServletPath.append(queryString);
 					}
 					log.severe("Handler for: "+
-							request.getMethod()+
+							source.getMethod()+
 							" "+ 
 							badServletPath.toString()+
 							" attempted to forward request to: "+
@@ -104,12 +135,10 @@
 							.method(HttpMethod.GET.method())
 							.path("/"+relativePath)
 							.build();
-					// Location must be read before reset(), which discards the headers.
-					final String existingLocation = responseState.getHeader(HttpHeader.LOCATION.text());
 					response.reset();
-					// Location is kept only if the handler set one or the status is 201;
-					// Content-Location is always set to the target.
-					if(existingLocation!=null || 201==status /* 201 is the only other position the standard specifies a Location will be return   */) {
+					// Both headers name the newest target, so after several forwards they name the
+					// last one. Content-Location is always set.
+					if(sendLocation) {
 						response.setHeader(HttpHeader.LOCATION.text(),absUri);
 					}
 					response.setHeader(HttpHeader.CONTENT_LOCATION.text(),absUri);
@@ -124,11 +153,29 @@
 					// This re-enters the same chain object with the rewritten request and the
 					// wrapped response.
 					chain.doFilter(forwardedRequest, forwardedResponse );
+					// A further forward is relative to the resource that asked for it, not to the
+					// one the client requested.
+					source = forwardedRequest;
+					forwarded = nextForward(responseState, source, absUri);
 				}
 			}
 		} else {
 			log.fine("Could not introspect ressponse for forwarding state, response type; "+response.getClass().getName());
 		}
+	}
+	/**
+	 * Returns the forward asked for by a handler that was itself forwarded to, or null if its
+	 * response is the final one. That is so when it left no forward header, and also when the
+	 * header resolves to the target just served, since the request is already there.
+	 */
+	private static String nextForward(final ServletResponseState responseState, final HttpServletRequest source,
+			final String target) throws IOException, ServletException {
+		final String forwarded = responseState.getHeader(FORWARD_HEADER);
+		if(forwarded==null) {
+			return null;
+		}
+		final String absUri = UriRequest.uriRequest(source).resolveLocation(forwarded);
+		return target.equals(absUri) ? null : forwarded;
 	}
 	/**
 	 * Wraps the reset response so the forwarded handler cannot change the pinned headers or the
